Every range built from a start and an end includes the end, so it can never be empty. Callers with an exclusive bound must subtract one themselves. When the two bounds are equal, that either counts down by accident or throws, depending on whether a step is passed. We want ranges whose end is left out, with or without an explicit step, in both directions, and empty when start equals end. Wrong or zero steps should be rejected as they are today, with messages showing the caller's own bounds. Existing ranges must keep their values and exceptions.

The ranges here that take two bounds are inclusive at both ends. That suits a caller who knows the last value, but much Java code holds an exclusive bound: a size, an offset plus a count, the start of the next section. Such a caller has to write `end - 1`, and that is only right while the range has at least one element.

The failure shows when the bounds meet. With start 3 and an exclusive end of 3, the caller writes `range(3, 2)`. The two-argument form picks its direction from the bounds, sees that 3 is greater than 2, and passes a step of -1, so the result is 3, 2 rather than nothing. With an explicit step, `range(3, 2, 1)` hits the direction check and throws with the text "Cannot step forward through backward range: 3..2 with step 1". One is silently wrong, and the other complains about bounds the caller never had in mind.

The file already knows about this trap. The length-based `range` carries a comment saying that length 0 would give `range(0, -1)`, which counts down, and it returns `IntRange.EMPTY` as a special case. That handles ranges starting at 0 and nothing else; anybody with another start has to rediscover the same guard. The knowledge belongs in one general place, and the length form can then rest on it.

I am adding a pair of methods called `rangeUntil`, one with a step and one without. I considered making the inclusive methods return an empty range when the end lies one before the start, but `range(5, 2)` counting down is deliberate behaviour that the tests rely on, and `range(3, 2)` cannot mean both things. A boolean parameter for the end would avoid a new name, yet a bare `true` at the call site says little about which bound it affects. A separate name keeps the two conventions readable and leaves existing calls alone.

The stepped form needs little logic of its own. It validates the step, returns `IntRange.EMPTY` when start equals end, and otherwise moves the end one value toward the start and hands over to the inclusive method. The amount is `Integer.signum(stepSize)`, so a rising range loses one from its end and a falling range gains one. For 0 until 10 with step 5, the inclusive call is `range(0, 9, 5)`, which gives 0, 5, whereas `range(0, 10, 5)` gives 0, 5, 10. For 10 until 0 with step -5 the call becomes `range(10, 1, -5)`, giving 10, 5. Snapping to the last reachable value stays the inclusive method's business.

Order matters at the edges of int. If I moved the end before testing for equality, bounds that are both `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` and describe the entire int range. Once equality is ruled out and the step is known to point toward the end, the end has at least one value between itself and the limit on the start's side, so the adjustment cannot overflow. After it, the end is still at or beyond the start in the step's direction, so the inclusive method's own check passes.

Validation has to run against the caller's original bounds. If I relied only on the inclusive method, 5 until 2 with step 1 would be reported as 5..1, which is confusing, and a zero step with equal bounds would slip through as an empty range. So I am moving the three existing checks into a private `checkStep` and calling it first from both stepped methods. The conditions, their order and the message texts move unchanged, so the inclusive method throws exactly what it throws now. The delegated call checks a second time, which costs a few comparisons when a range is built; I accept that rather than add a further unchecked entry point.

The form without a step follows its inclusive sibling and chooses 1 or -1 from the bounds. So 2 until 5 gives 2, 3, 4, and 5 until 2 gives 5, 4, 3. Equal bounds take the step of 1 and come back empty. Treating a backward pair as empty would also be defensible, but it would make the two families disagree about what bounds in that order mean.

The length form then becomes `rangeUntil(0, length)` after its negative check. Length 0 still returns `IntRange.EMPTY`, and length 4 still ends up at `range(0, 3, 1)`, giving 0, 1, 2, 3. `BlockPropertiesTable` builds its row ids from this method with a row count, so a table with no rows must keep getting an empty range. The special case and its comment are no longer needed there. I also want the documentation to state which family includes the end, and that an inclusive range always holds its start.

Tests should pin the equal-bounds case with and without a step, including at `Integer.MIN_VALUE`, and an end that a whole step lands on exactly, in both directions. They should also cover an end that falls between steps, such as 0 until 8 with step 3 giving 0, 3, 6. A zero step with equal bounds must throw, and the wrong-direction message must carry the original end. The existing assertions on `range` should pass untouched, which guards the move of the checks.

@@ -3,6 +3,10 @@
 import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 
+/**
+ * Factory methods for ranges of integers. The {@code range} methods that take a start and an
+ * end include both of them; the {@code rangeUntil} methods leave the end out.
+ */
 public class IntRanges {
 
 	/**
@@ -10,24 +14,14 @@
 	 * inclusive with the given step size between the iterated values. If the given step size
 	 * does not divide the range evenly, the last value in the range is the last one reachable
 	 * from start by whole steps without passing end.
+	 * The range always holds start; {@link #rangeUntil(int, int, int)} can be empty.
 	 * @param start The start of the range (inclusive)
 	 * @param end The end of the range (inclusive)
 	 * @param stepSize The step size.
 	 * @return A view range to the given parameters
 	 */
 	public static IntRange range(int start, final int end, final int stepSize) {
-		if (stepSize == 0) throw new IllegalArgumentException("Not a valid step size: 0");
-		// A step must point toward end; start equal to end is allowed in either direction.
-		if (end < start && stepSize > 0) {
-			throw new IllegalArgumentException(String.format(
-					"Cannot step forward through backward range: %d..%d with step %d",
-					start, end, stepSize));
-		}
-		if (end > start && stepSize < 0) {
-			throw new IllegalArgumentException(String.format(
-					"Cannot step backward through forward range: %d..%d with step %d",
-					start, end, stepSize));
-		}
+		checkStep(start, end, stepSize);
 
 		// Snaps end down to the last value reachable by whole steps: 0..10 step 3 gives 0, 3, 6,
 		// 9. The long cast keeps end minus start from overflowing.
@@ -68,6 +62,7 @@
 	/**
 	 * Returns a view of a range of integers starting at start inclusive and ending at end
 	 * inclusive with a step size of a 1 to the last value.
+	 * The range always holds start; {@link #rangeUntil(int, int)} can be empty.
 	 * @param start The start of the range (inclusive)
 	 * @param end The end of the range (inclusive)
 	 * @return A view range to the given parameters
@@ -75,6 +70,34 @@
 	public static IntRange range(int start, int end) {
 		// Picks the direction from the bounds, so range(5, 2) yields 5, 4, 3, 2.
 		return start <= end ? range(start, end, 1) : range(start, end, -1);
+	}
+
+	/**
+	 * Returns a view of a range of integers starting at start inclusive and ending before end,
+	 * with the given step size between the iterated values. The range is empty if start equals
+	 * end.
+	 * @param start The start of the range (inclusive)
+	 * @param end The end of the range (exclusive)
+	 * @param stepSize The step size.
+	 * @return A view range to the given parameters
+	 */
+	public static IntRange rangeUntil(int start, int end, int stepSize) {
+		checkStep(start, end, stepSize);
+		if (start == end) return IntRange.EMPTY;
+		// start and end differ here, so moving end one value toward start cannot overflow.
+		return range(start, end - Integer.signum(stepSize), stepSize);
+	}
+
+	/**
+	 * Returns a view of a range of integers starting at start inclusive and ending before end,
+	 * with a step size of 1 toward end. The range is empty if start equals end.
+	 * @param start The start of the range (inclusive)
+	 * @param end The end of the range (exclusive)
+	 * @return A view range to the given parameters
+	 */
+	public static IntRange rangeUntil(int start, int end) {
+		// Picks the direction from the bounds, so rangeUntil(5, 2) yields 5, 4, 3.
+		return start <= end ? rangeUntil(start, end, 1) : rangeUntil(start, end, -1);
 	}
 
 
@@ -86,7 +109,22 @@
 	 */
 	public static IntRange range(int length) {
 		if (length < 0) throw new IllegalArgumentException("Length must not be negative!");
-		// Length 0 would give range(0, -1), which counts down, so EMPTY is returned instead.
-		return length != 0 ? range(0, length - 1) : IntRange.EMPTY;
+		return rangeUntil(0, length);
+	}
+
+	// Takes the bounds as the caller gave them, so that the messages show those values.
+	private static void checkStep(int start, int end, int stepSize) {
+		if (stepSize == 0) throw new IllegalArgumentException("Not a valid step size: 0");
+		// A step must point toward end; start equal to end is allowed in either direction.
+		if (end < start && stepSize > 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot step forward through backward range: %d..%d with step %d",
+					start, end, stepSize));
+		}
+		if (end > start && stepSize < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot step backward through forward range: %d..%d with step %d",
+					start, end, stepSize));
+		}
 	}
 }
